When a parcel is out of step with the reading order in `AigcAssetStructCreator`, the mismatch goes unnoticed: every nonzero presence flag counts as "value follows", so a stray number in that position is accepted and the later fields are filled with garbage. Let whoever constructs the creator opt in to strict reading, where a presence flag other than 0 or 1, including the one before the resource list, fails with a `BadParcelableException` giving the field and the flag found. Strict reading must be off by default, and existing no-argument construction must keep reading exactly as it does today.

The creator reads most of its fields as an int presence flag followed by a value. For `resources`, `primary`, `maxSelect`, `mySelectCount`, `localCreateTime`, `markType`, `publicCount` and `bizType`, the code runs `when (source.readInt())`, maps 0 to null, and sends everything else to the `else` branch. A flag of 1 and a flag of 395 are therefore treated alike. The comment beside `mySelectCount` already names the danger: reading a value with the wrong width shifts every later field. Nothing in the reads notices when that has happened.

A concrete case shows the cost. Suppose a writer puts `mySelectCount` down as an int by mistake: flag 1, value 3, then flag 1 for `localCreateTime` and the long 1700000000000. `readLong` for `mySelectCount` consumes both the 3 and the next flag, which gives 4294967299 on a little-endian device. The next `readInt`, meant to be the flag for `localCreateTime`, returns the low half of the timestamp, -807049216. That is nonzero, so the present code goes on to read another long from the wrong place.

In strict mode the same parcel still yields the wrong `mySelectCount` for a moment, but reading stops at the next flag. The exception says that the presence flag of `localCreateTime` is -807049216 and that 0 or 1 was expected. The field it names is where the mismatch became visible, not necessarily where it began, but it narrows the search to the few reads just before it. That is far more useful than a struct with implausible numbers in it.

I want this to be an option rather than the new rule. The writer probably emits 1 for a present value, but the reader has never required that, and I should not turn a working parcel with some other nonzero flag into a failure. So the creator gets a constructor parameter, `strictFlags`, which defaults to false. Since it is the only parameter and has a default, Kotlin on the JVM also generates a constructor without arguments, so both Kotlin and Java code that creates the class today keeps compiling.

The check belongs in one place. Repeating a range test in eight `when` expressions would be noisy, and one of them would be easy to forget. I prefer a private helper, `readNullable`, which reads the flag, applies the strict test, and then either returns null or runs the lambda that reads the value. Each field then states only its name and its read, such as `source.readLong()` for `mySelectCount`. The helper is inline, so these small lambdas add no allocation per field.

The alternative the code suggests is to check only the numeric fields and leave `resources` as it is, because its branch builds a list. That would leave a gap at the worst spot: a bad flag there is followed by a count that decides how many `AigcResource` records are read. The list fits the same helper, because the lambda can return the `mutableListOf` expression unchanged. Inside `apply`, `this` is still the list, so the call to `ViewUtils.addToList` keeps its meaning.

For the failure I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be read properly. It needs one import. The message carries the field name and the offending flag but no field values, which is enough to locate the problem.

The check has limits that I accept. If a shifted read happens to land on 0 or 1, strict mode cannot tell it from a real flag, so it catches many mismatches but not all of them. The strings have no such flag and are read as before. The int that follows the flag of `markType` also stays as it is: nonzero means true in both modes, because that int is a value and not a presence flag. The order and widths of all reads remain the same, so the parcel layout does not change.

Tests should pin down both modes. With flag 2 and value 7 for `primary`, the present code gives 7, and the default creator must still give 7, while a strict one must throw with a message naming `primary` and 2. A well-formed parcel, with some fields null and others present, should produce the same field values in both modes. A bad flag before `resources` deserves its own case, and so does one before `bizType`, the last flag in the sequence, so that the first and last checks are both covered.

@@ -5,12 +5,17 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ss.android.ugc.aweme.aigc_kmp.server.model.AigcAssetStruct
 import com.ss.android.ugc.aweme.aigc_kmp.server.model.AigcResource
 
-class AigcAssetStructCreator : Parcelable.Creator<AigcAssetStruct> {
+/**
+ * @param strictFlags if true, a presence flag other than 0 or 1 fails with a
+ * [BadParcelableException] naming the field; otherwise any nonzero flag means a value follows.
+ */
+class AigcAssetStructCreator(private val strictFlags: Boolean = false) : Parcelable.Creator<AigcAssetStruct> {
     override fun newArray(size: Int) = arrayOfNulls<AigcAssetStruct>(size)
 
     override fun createFromParcel(source: Parcel): AigcAssetStruct {
@@ -18,50 +23,27 @@
         val id = source.readString()
         // The list is null on flag 0; otherwise a count follows, and that many AigcResource
         // records are read.
-        val resources = when (source.readInt()) {
-            0 -> null
-            else -> mutableListOf<AigcResource>().apply {
+        val resources = readNullable(source, "resources") {
+            mutableListOf<AigcResource>().apply {
                 repeat(source.readInt()) {
                     val item = AigcResource.CREATOR.createFromParcel(source)
                     ViewUtils.addToList(item, this)
                 }
             }
         }
-        val primary = when (source.readInt()) {
-            0 -> null
-            else -> source.readInt()
-        }
-        val maxSelect = when (source.readInt()) {
-            0 -> null
-            else -> source.readInt()
-        }
-        val mySelectCount = when (source.readInt()) {
-            // mySelectCount, localCreateTime and publicCount are read as longs, while primary,
-            // maxSelect and bizType are ints. Reading the wrong width would shift every later
-            // field.
-            0 -> null
-            else -> source.readLong()
-        }
-
-        val localCreateTime = when (source.readInt()) {
-            0 -> null
-            else -> source.readLong()
-        }
+        val primary = readNullable(source, "primary") { source.readInt() }
+        val maxSelect = readNullable(source, "maxSelect") { source.readInt() }
+        // mySelectCount, localCreateTime and publicCount are read as longs, while primary,
+        // maxSelect and bizType are ints. Reading the wrong width would shift every later
+        // field.
+        val mySelectCount = readNullable(source, "mySelectCount") { source.readLong() }
+        val localCreateTime = readNullable(source, "localCreateTime") { source.readLong() }
 
         val resId = source.readString()
         // markType is a Boolean: after a nonzero flag, a nonzero int means true.
-        val markType = when (source.readInt()) {
-            0 -> null
-            else -> source.readInt() != 0
-        }
-        val publicCount = when (source.readInt()) {
-            0 -> null
-            else -> source.readLong()
-        }
-        val bizType = when (source.readInt()) {
-            0 -> null
-            else -> source.readInt()
-        }
+        val markType = readNullable(source, "markType") { source.readInt() != 0 }
+        val publicCount = readNullable(source, "publicCount") { source.readLong() }
+        val bizType = readNullable(source, "bizType") { source.readInt() }
 
         return AigcAssetStruct(
             category,
@@ -77,4 +59,13 @@
             bizType,
         )
     }
+
+    // Reads the int presence flag of a field, then its value through read unless the flag is 0.
+    private inline fun <T> readNullable(source: Parcel, field: String, read: () -> T): T? {
+        val flag = source.readInt()
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw BadParcelableException("Presence flag of $field is $flag, expected 0 or 1")
+        }
+        return if (flag == 0) null else read()
+    }
 }
